Every call to checkTimeout schedules another run of the timeout task, but the executor remembers only the most recent one. If checkTimeout is called again before an earlier run fires, cancelTimeout can no longer stop that earlier run. The timeout task then fires even though the caller believes it cancelled the timeout. Cancelling should stop every run that has been scheduled and has not started yet. It should report whether anything was actually cancelled. Runs that have already finished should not pile up inside the executor.

Today the class keeps one field, mTimeoutFuture. checkTimeout overwrites it with the future returned by mExecutorService.schedule, and cancelTimeout calls cancel(false) on whatever it currently holds. The field comment admits the consequence: each later call replaces the future, so cancelTimeout reaches only the most recently scheduled run. The executor still holds every earlier future, and each of them will run mTimeoutTask when its delay expires. Nothing in the object can reach them any more.

That is a real gap for this class's job. A caller such as Node drives mPictureProcessTimeoutExecutor with checkTimeout when processing starts and cancelTimeout when it ends. If processing is started twice before the first timeout expires, the second checkTimeout orphans the first run. The caller's later cancelTimeout then stops only the second run, and the timeout handler fires on the first one anyway. It does so at a moment when the caller has every reason to think no timeout is pending.

Take a concrete case with a 100 millisecond expiry. checkTimeout is called at t=0 and again at t=50, and cancelTimeout is called at t=70. Under the present lines, cancelTimeout cancels the run due at t=150 and returns true. The run due at t=100 still executes mTimeoutTask. Under the new lines both futures are tracked, both are cancelled, cancelTimeout returns true, and the task does not run at all.

One option the code itself suggests is to make checkTimeout cancel the previous future before scheduling a new one, so that only one run is ever pending. That silently changes what checkTimeout means. Today two calls really do schedule two runs, and some caller may depend on that. I want to keep checkTimeout's behaviour exactly as it is and only widen the reach of cancelTimeout. So I replace the single field with a list of futures, mTimeoutFutures. checkTimeout appends to it, and cancelTimeout walks it.

cancelTimeout calls cancel(false) on every tracked future and returns true if at least one of those calls returned true. Otherwise it returns false. It then clears the list. The false argument stays, so a run that is already executing is still left uninterrupted, as the existing comment promises. Clearing after the loop is safe. A future that was running when cancel was attempted cannot be influenced by this object anyway, and finished or cancelled futures carry no further meaning. Node discards the return value, so its call keeps working.

The result follows the old contract wherever the old code could answer. With nothing scheduled, the old code returned false because mTimeoutFuture was null, and the new code returns false because the list is empty. With a single scheduled run, the list holds one future and the result is exactly what that future's cancel returns. That is the old behaviour. Only with several outstanding runs does the answer change, and there the new answer is the honest one.

A list of futures brings its own risk. A caller that keeps calling checkTimeout and lets the runs expire, without ever cancelling, would grow the list without bound. To prevent that, checkTimeout first drops every future whose isDone is true before it schedules the next one. isDone covers completed, cancelled and failed runs alike. After any checkTimeout call, the list holds only the new future and the runs that are still pending or executing. I walk the list with an explicit Iterator rather than removeIf. That keeps the code usable on older platform levels, and it needs the ArrayList, Iterator and List imports.

Locking stays simple. Both public methods that touch the list are already synchronized on this object, and the pruning helper is private and only called from inside checkTimeout. So the list never needs to be a concurrent collection. shutdown stays unsynchronized and does not touch the list. When the executor is shut down, checkTimeout still catches RejectedExecutionException and logs the same message, and in that case nothing is added to the list. If shutdownNow drops queued runs, their futures stay in the list until the next cancelTimeout. cancelTimeout can still cancel them harmlessly, and at worst it reports true for runs that would never have fired.

Comments have to follow the behaviour. The header comment says cancelTimeout cancels "that future" and that both methods see "the same future". The field comment describes the single-slot replacement. The cancelTimeout comment talks about "the last run". All three become false, so I rewrite them to describe several tracked runs, the pruning of finished ones, and the at-least-one-cancelled return rule. The shutdown description in the header stays untouched.

A test should pin down four things. The first is the double-schedule case above, using a short delay and a latch: after cancelTimeout, the task must not run. The second is that cancelTimeout returns false on a fresh executor and again on a second call right after a successful cancel. The third is that with a single scheduled run, cancelTimeout returns true before expiry and false after the task has completed. The fourth is that many checkTimeout calls with a zero delay, each allowed to complete, do not leave more than one entry tracked. That last one can be observed indirectly: a following cancelTimeout returns true only for the run still pending.

@@ -1,12 +1,16 @@
 /*
  * Runs a given task once, after a fixed delay, on a single scheduler thread that this object owns.
- * checkTimeout schedules a run and keeps its future, and cancelTimeout cancels that future. Both
- * methods are synchronized on this object, so they see the same future. shutdown stops the
+ * Each checkTimeout call schedules one more run and keeps its future, and cancelTimeout cancels
+ * every scheduled run that has not started yet. Both methods are synchronized on this object, so
+ * they see the same futures. shutdown stops the
  * scheduler, waiting up to 3000 ms before forcing it, and finalize calls shutdown. Once the
  * scheduler is shut down, checkTimeout is rejected and only logs.
  */
 package com.samsung.android.camera.core2.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,10 +30,11 @@
     private final TimeUnit mExpireTimeUnit;
 
     /**
-     * Null until the first checkTimeout call. Each later call replaces it, so cancelTimeout
-     * reaches only the most recently scheduled run.
+     * Futures of the runs scheduled by checkTimeout. Every call adds one, and runs that are
+     * already done are dropped on the next call. cancelTimeout cancels all of them, so no earlier
+     * run is left out of reach.
      */
-    private ScheduledFuture<?> mTimeoutFuture;
+    private final List<ScheduledFuture<?>> mTimeoutFutures = new ArrayList<>();
 
     public TimeoutExecutor(Runnable timeoutTask, long expireTime, TimeUnit timeUnit) {
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -44,21 +49,43 @@
     }
 
     /**
-     * Returns false when nothing was scheduled, or when the last run already finished or was
-     * cancelled. Passing false to cancel leaves a run that is already in progress uninterrupted.
+     * Cancels every run scheduled by checkTimeout that has not started yet. Returns true when at
+     * least one run was cancelled, and false when nothing was scheduled or every run already
+     * finished or was cancelled. Passing false to cancel leaves runs already in progress
+     * uninterrupted.
      */
     public synchronized boolean cancelTimeout() {
-        if (mTimeoutFuture != null) {
-            return mTimeoutFuture.cancel(false);
+        boolean cancelled = false;
+        for (ScheduledFuture<?> timeoutFuture : mTimeoutFutures) {
+            if (timeoutFuture.cancel(false)) {
+                cancelled = true;
+            }
         }
-        return false;
+        mTimeoutFutures.clear();
+        return cancelled;
     }
 
     public synchronized void checkTimeout() {
+        removeFinishedTimeouts();
         try {
-            mTimeoutFuture = mExecutorService.schedule(mTimeoutTask, mExpireTime, mExpireTimeUnit);
+            mTimeoutFutures.add(mExecutorService.schedule(mTimeoutTask, mExpireTime,
+                    mExpireTimeUnit));
         } catch (RejectedExecutionException e) {
             CLog.e(TAG, "submitting timeout task is rejected : " + e);
+        }
+    }
+
+    /**
+     * Drops futures of runs that already completed or were cancelled, so repeated checkTimeout
+     * calls without cancelTimeout keep only the runs that are still pending or in progress.
+     * Called with this object's lock held.
+     */
+    private void removeFinishedTimeouts() {
+        Iterator<ScheduledFuture<?>> iterator = mTimeoutFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
         }
     }
 
